An option's charges and currency code are available only as raw strings. Any screen that wants to show a price, or tell a free option from one with no price, has to parse and format that text itself. Let callers get each charge as a decimal number, get the currency, ask whether an option is free, and obtain a charge as money text in its own currency for a given locale. Text that cannot be understood must be shown as it arrived, never guessed at or failed on. The raw strings, the JSON output and the parcel layout must stay as they are.

The header comment states the current position plainly: charges and currency stay as raw strings, and the defaults are empty strings and false. That suits transport, because the text that arrives is the text that is kept. It leaves a gap for anyone who has to show a price or compare one, since the class offers no numeric view of a charge and no way to join a charge to its currency.

The only derived value near this point in the class is resolvedInterceptOption, which is computed by a getter from stored fields. That is a good model to follow. The raw strings remain the single source of truth, and interceptAmount, brilevikAmount, transportationAmount, totalAmount, isFree and currency become getters over them. Nothing new is stored, so nothing can drift out of step with the strings.

The obvious alternative is to change the stored charges themselves to BigDecimal. I reject it because it would change the type that callers pass and read, alter what is written to JSON, and disturb the parcel layout. It would also turn a malformed charge into a parse failure for the whole object, whereas today a strange charge string does no harm until somebody reads it.

Parsing goes through one private helper in the companion, parseAmount, which trims the text and calls toBigDecimalOrNull. BigDecimal is the right type for money because it keeps the decimal digits exactly, while Double would not. A null result covers both blank text and text that is not a number. A caller who needs to separate those two cases still has the raw string.

Grouped text needs a decision. "1,250.00" looks obvious, but "1,250" may mean one thousand two hundred and fifty or one and a quarter, depending on who wrote it. I do not know that the server always uses one convention, so parseAmount rejects any comma and returns null. A missing amount is easier to notice than one that is wrong by a factor of a thousand.

For isFree, the test has to be on the sign of the parsed total. Comparing with BigDecimal.ZERO through equals would fail for "0.00", because BigDecimal equality includes the scale. With signum, "0", "0.00" and " 0 " all count as free. A blank or unreadable total gives null, so isFree is false: an unknown price must not be advertised as no price.

The currency getter wraps Currency.getInstance, which throws IllegalArgumentException for a code it does not accept, including the empty string. I catch exactly that exception and return null. The code is trimmed first, in the same way as the charges, so stray spaces do not cost us the currency.

formatCharge takes the charge string as a parameter instead of existing once per charge. One method then serves all four strings, and the currency always comes from the same option. If either the amount or the currency is null, it returns the charge text untouched. A user then sees what the server sent, which is probably what a screen does with these strings already.

There is a trap in NumberFormat: assigning the currency changes the symbol but not the number of fraction digits, which still come from the locale. Under Locale.US, a yen amount would be shown with two decimals. So formatCharge sets the minimum from the currency's defaultFractionDigits. That value is -1 for pseudo-currencies, and maxOf with 0 keeps it usable. The maximum is the larger of that number and the amount's own scale, so a charge with more decimals than usual is displayed in full and not silently rounded.

Two inputs show the effect. Take an option with totalCharge "12.5" and currencyCode "USD". Today a caller has just those two strings, and putting them side by side gives "12.5" and "USD". Afterwards totalAmount is 12.5, isFree is false, and formatCharge(totalCharge, Locale.US) gives "$12.50". With "1200" and "JPY" under the same locale, the number part reads 1,200 with no decimals. With "12.505" and "USD", all three decimals survive.

The second input is an option left at its defaults, which matters because the upgrade state builds its lists with DeliveryOptions() as a placeholder. Its totalCharge and currencyCode are empty, so totalAmount and currency are null, isFree is false, and formatCharge returns the empty string. A placeholder therefore neither throws nor claims to be free, and the existing calls that construct it need no change.

Serialization needs care. Jackson picks up public getters, and JsonInclude.Include.NON_EMPTY drops a null amount but would happily write a present one. Without further steps, an option with a total of "12.50" would gain several new JSON properties. Each new getter therefore carries @get:JsonIgnore, which needs one more import from the same annotation package. resolvedInterceptOption has no such annotation, and I leave it that way, since changing it could alter output that somebody relies on.

The parcel code needs no new reads or writes, because everything added is recomputed from strings that already make the trip. The comment on writeToParcel warns that every field change must be mirrored in createFromParcel, so a later reader might wonder why the amounts are absent. I extend that comment to say that they take no slot. The header and class comments get a sentence each for the same reason.

Tests should pin down parsing for "12.50", text with surrounding spaces, blank text, "1,250.00" and plain words, and isFree for "0.00", "12.50" and blank. For formatting, they should pass an explicit locale and cover dollars, yen, a third decimal, an unknown currency code and an unreadable charge. It is also worth serializing an option with charges set and checking that none of the new names appears in the JSON. The locale parameter defaults to Locale.getDefault(), so a test that omits it would depend on the machine. The getters parse on every call, which is cheap for one row, though a caller sorting a long list may prefer to read totalAmount once per option.

@@ -3,20 +3,28 @@
  * between Android components through a Parcel. Charges and currency stay as raw strings, and the
  * defaults are empty strings and false. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order and with the same types. resolvedInterceptOption combines
- * interceptOption with the companion lookup map.
+ * interceptOption with the companion lookup map. The amount properties, isFree, currency and
+ * formatCharge interpret the raw charge strings on each call and store nothing.
  */
 package com.galberio.mobile.android.tracking.trackingdetails.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 /**
  * Extra JSON properties are skipped instead of failing the parse, and empty strings are left out
- * when this object is serialized.
+ * when this object is serialized. The values interpreted from the charge strings are marked as
+ * ignored, so only the raw strings reach the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -51,6 +59,45 @@
         get() = interceptOption.takeUnless { it.isBlank() } ?: featureNameToInterceptCode[featureName] ?: ""
 
     /**
+     * The charge as a number. Like the other amounts below, it is null when the charge string is
+     * blank or is not a plain decimal.
+     */
+    @get:JsonIgnore
+    val interceptAmount: BigDecimal?
+        get() = parseAmount(interceptCharge)
+
+    @get:JsonIgnore
+    val brilevikAmount: BigDecimal?
+        get() = parseAmount(brilevikCharge)
+
+    @get:JsonIgnore
+    val transportationAmount: BigDecimal?
+        get() = parseAmount(transportationCharge)
+
+    @get:JsonIgnore
+    val totalAmount: BigDecimal?
+        get() = parseAmount(totalCharge)
+
+    /**
+     * True only for a total that reads as zero, such as "0.00". A blank or unreadable total is an
+     * unknown price, not a free option.
+     */
+    @get:JsonIgnore
+    val isFree: Boolean
+        get() = totalAmount?.signum() == 0
+
+    /**
+     * Null when currencyCode is blank or is not a code the platform accepts.
+     */
+    @get:JsonIgnore
+    val currency: Currency?
+        get() = try {
+            Currency.getInstance(currencyCode.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
@@ -58,7 +105,8 @@
     /**
      * Writes fields in constructor order, with each boolean as the int 1 or 0. createFromParcel
      * reads in exactly this order, so adding, removing or reordering a field here needs the same
-     * change there, or later fields are read from the wrong slots.
+     * change there, or later fields are read from the wrong slots. The amounts and currency are
+     * computed from the strings, so they take no slot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(featureName)
@@ -73,6 +121,25 @@
         dest.writeString(interceptOption)
         dest.writeInt(if (requiresIdentityVerification) 1 else 0)
         dest.writeString(shipperNameIndicator)
+    }
+
+    /**
+     * Formats one of this option's charge strings as money in its own currency. For example, "12.5"
+     * with currency code "USD" gives "$12.50" in Locale.US. The string is returned unchanged when
+     * the amount or the currency cannot be read.
+     */
+    @JvmOverloads
+    fun formatCharge(charge: String, locale: Locale = Locale.getDefault()): String {
+        val amount = parseAmount(charge) ?: return charge
+        val chargeCurrency = currency ?: return charge
+        // Setting the currency does not change the locale's fraction digits, so they are set here.
+        // The maximum follows the amount's scale, so that no charge is rounded.
+        val fractionDigits = maxOf(chargeCurrency.defaultFractionDigits, 0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = chargeCurrency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = maxOf(fractionDigits, amount.scale())
+        return format.format(amount)
     }
 
     class Creator : Parcelable.Creator<DeliveryOptions> {
@@ -124,6 +191,12 @@
             "AC" to "AC",
         )
 
+        /**
+         * Reads a plain decimal such as "12.50", with or without surrounding spaces. Grouped text
+         * such as "1,250.00" gives null, because a comma may also be a decimal separator.
+         */
+        private fun parseAmount(charge: String): BigDecimal? = charge.trim().toBigDecimalOrNull()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryOptions> = Creator()
     }
